Sensor readings that the test helper sends carry timestamps from the host machine's nanosecond timer, not from the device clock that Robolectric controls. On a real phone a sensor event is stamped on the same clock as SystemClock.elapsedRealtimeNanos. So app code that compares a reading's time with that clock, or measures gaps between readings against time the test moves forward, sees numbers that are unrelated to the test. The stamps should follow the test's own device clock. Successive readings should still carry strictly increasing times, and every test should start afresh.

Today `read` looks up the default sensor for the type and builds an event with `SensorEventBuilder`. It sends that event to every listener, stamped with `System.nanoTime()`. The comment beside it says this keeps successive readings increasing. That is roughly true, but it is the only property the value has. `System.nanoTime()` counts on an arbitrary origin owned by the host JVM. It has nothing to do with the clock Robolectric fakes for the device.

On Android, `SensorEvent.timestamp` is in the elapsed-realtime base, the same one `SystemClock.elapsedRealtimeNanos()` returns. The app probably uses readings the way a pick-up detector would, comparing acceleration over time. Any code of that kind that sets a reading's stamp against `SystemClock`, or that ages out old readings by time, gets arbitrary results under the present helper. Tests that move the looper clock forward, probably with `idleFor` on the main looper elsewhere, also do not move the sensor stamps. The only time that passes between two readings is however long the host took to run the test code in between. That makes timing-dependent behaviour depend on machine speed.

Here is an example. Say the fake clock reads T nanoseconds. A test calls `read(Sensor.TYPE_ACCELEROMETER, 0, 0, 5f)`, advances the main looper by 100 ms, and reads again. Today the two stamps are two host timer values perhaps a few hundred microseconds apart, with no relation to T. After the change the first stamp is T and the second is T plus 100,000,000. That is what a phone would report.

The obvious fix is to replace `System.nanoTime()` with `SystemClock.elapsedRealtimeNanos()`, which Robolectric shadows. That alone breaks the promise in the comment. Under the paused looper the fake clock only moves when the test moves it. Two readings sent back to back, as `SilencingTest` does with accelerometer values, would carry the same stamp. A detector that divides by the gap, or ignores a reading no newer than the last, would misbehave in a way no real device shows. So I need the device clock where it has moved, and a nudge of one nanosecond past the previous stamp where it has not. Taking the larger of the clock and the last stamp plus one gives both. With the clock at T, three reads in a row give T, T+1 and T+2. If the clock then moves to T plus 1 ms, the next read gives exactly that.

I considered advancing the fake clock itself inside `read`, say by a millisecond per reading. That would keep stamps equal to the clock. But moving the clock makes delayed work due, and it changes what `idle` later runs, so a reading would have side effects on unrelated scheduling. That is a worse surprise than a one-nanosecond nudge that only the sensor stamps see. I also considered keeping a separate counter per sensor type. Real devices stamp every sensor on the one clock, though, and one counter keeps ordering across types, which a listener handling both accelerometer and proximity may rely on.

The nudge needs memory of the last stamp, which means static state in a helper whose header promises that whatever it sets lasts only for the current test. Robolectric builds a fresh application for each test and restarts its fake clock. A bare static `long` would carry the previous test's last stamp forward. The `max` would then lift the next test's readings above its own clock, and every stamp in that test would be off the device base, the same fault in a new form. So I remember which application the last stamp belongs to. When `app()` returns a different instance, I start over from `Long.MIN_VALUE`. Adding one to that cannot overflow, and the `max` then simply yields the clock. Comparing by identity is enough, because each test gets its own instance.

The work goes into a small private method next to `read`, with two private static fields at the top of the class. Nothing outside the class sees them, so no caller changes. `read` keeps its signature and still looks up the default sensor and sends to every listener as before. Only the timestamp argument changes. I need one new import, `android.os.SystemClock`. The comment in `read` about the current clock becomes the explanation on the new method. The file header gains a sentence saying which clock readings use.

The comment on `idle` deserves a line too. Idling runs only the work that is due now and does not itself move the fake clock. A reader who sees readings sent on either side of `idle()` should know they stay one nanosecond apart rather than jumping. That follows directly from the new behaviour, and it is where someone debugging a timing test would look.

There are a few edge cases. Values beyond those given, and sensors that were never added, behave as today, because I leave the lookup and the delivery alone. If a test sets the fake clock backwards, which Robolectric allows through `SystemClock` in some setups, the stamps do not follow it backwards. They keep climbing by one, which matches how a real sensor never reports time going back. The stamp is taken once per `read` call, so a reading delivered to several listeners carries one time for all of them, exactly as now.

A test should pin down a few things. Two consecutive `read` calls with no clock movement give stamps exactly one apart. A read after moving the main looper forward by a known duration gives a stamp equal to `SystemClock.elapsedRealtimeNanos()` at that moment. The first read in a test equals that test's clock, whatever an earlier test did. A listener registered on the accelerometer can capture the events, which is enough to check all three without touching app code.

@@ -4,7 +4,8 @@
  * ringtone. Every helper works on the current test's application, so whatever it sets lasts only
  * for that test. Tests call the setup helpers before building the screen or service under test, so
  * that sensors and grants are already there when it starts. read and idle then drive sensor events
- * and queued work.
+ * and queued work. Readings are stamped on the test's own device clock, as a phone stamps them, so
+ * app code that times readings against SystemClock sees the time the test has let pass.
  */
 package lanbenor.pickringstop;
 
@@ -22,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -31,6 +33,14 @@
 
 /** The device's part, which a Robolectric device starts without: sensors, grants, a ringtone. */
 final class Device {
+
+    // The application that lastStamp belongs to. Robolectric builds a new application and restarts
+    // its clock for every test, so a stamp left from an earlier test must not lift the next test's
+    // readings above that test's own clock.
+    private static Application stampedApp;
+
+    // The timestamp of the latest reading sent for stampedApp, in elapsed-realtime nanoseconds.
+    private static long lastStamp;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -73,10 +83,24 @@
     /** One reading of the device's sensor of that type, delivered to every listener. */
     static void read(int type, float... values) {
         Sensor sensor = sensorManager().getDefaultSensor(type);
-        // The current clock is used as the timestamp, so successive readings carry increasing
-        // times.
         shadowOf(sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(stamp()).build());
+    }
+
+    /**
+     * The timestamp for the next reading. A phone stamps sensor events on the clock behind
+     * SystemClock.elapsedRealtimeNanos, which under Robolectric is the test's own and moves only
+     * when the test moves it. Where it has not moved since the last reading, the stamp is one
+     * nanosecond past that reading's, so successive readings still carry increasing times.
+     */
+    private static long stamp() {
+        Application current = app();
+        if (current != stampedApp) {
+            stampedApp = current;
+            lastStamp = Long.MIN_VALUE;
+        }
+        lastStamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastStamp + 1);
+        return lastStamp;
     }
 
     /** The activity or service class that the manifest declares for an intent, or null where it declares none. */
@@ -92,7 +116,8 @@
 
     static void idle() {
         // Broadcasts sent with sendBroadcast and other posted work only run once the main looper
-        // is idled.
+        // is idled. Idling runs only work that is already due and does not move the clock, so
+        // readings sent on either side of it keep stamps one nanosecond apart.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
